When a redaction policy holds several entries that cannot be handled, reading or writing it complains about only the first one. A user fixing a hand-edited policy, or a redaction array with several unsupported types, has to correct one name, retry and meet the next. One failure should name every unknown element, or every unsupported redaction type, each once and in the order met. With a single offending name the message must stay as it is today; with several, they appear comma-separated in front of the same text. Valid policies must read and write as before, and a failed call must still return nothing.

Both directions stop at the first name they cannot place. In readPolicy, a child element whose local name has no serializer leads straight to a BelvoVioRedactionException built from that element's name. In writePolicy, a redaction whose runtime type name is not registered does the same with the type name. Everything after that point goes unexamined, so the message says nothing about how many other entries have the same problem.

That hurts most with a policy someone edits by hand. Suppose the root has four children: patternRedaction, one with a registered name, stampRedaction, and patternRedaction again, where neither patternRedaction nor stampRedaction is registered. Today the read ends with "patternRedaction - invalid configuration node". The user fixes both occurrences, tries again, and only then learns about stampRedaction. With the new behaviour the first attempt says "patternRedaction, stampRedaction - invalid configuration node", which is all they need.

Writing has the same shape. For an array holding com.example.StampRedaction, then com.example.BlurRedaction, both unregistered, the message today is "com.example.StampRedaction - unsupported redaction type". It becomes "com.example.StampRedaction, com.example.BlurRedaction - unsupported redaction type". An application that defines its own redaction subclasses can easily hit this, because the lookup goes by exact class name and rejects a subclass that is not registered itself.

I want to gather the names while the existing loops run and raise the exception after them. A separate checking pass ahead of the real work looks tidy, but it changes which failure wins: if an early child has a known name but bad content, and a later child has an unknown name, today the content failure surfaces first. A pass over the names alone would put the unknown name ahead of it. Gathering in the same loop keeps that order.

The opposite order needs care too. If an unknown element comes first and a later, known element fails inside its serializer's read, today the caller sees the unknown name, because the later element is never touched. Simply carrying on with normal reading after recording a name would let that later failure replace the report. So once a name is recorded, later children only have their names checked and no further serializer is called. The result is going to be discarded anyway, so reading them would be wasted work as well.

The same rule applies in writePolicy. After the first unsupported type, remaining redactions are looked up by type name but not serialized. There is one extra wrinkle: the type name comes from calling ObjectExtensions.getType on the redaction, and a null entry probably fails there. Today an array with an unsupported redaction followed by null reports the unsupported type, as the null is never reached. I skip a null entry once something has been recorded, so that report survives. A null that comes before any unsupported redaction still goes to getType exactly as it does now.

For the collection itself a LinkedHashSet fits well. It keeps the order in which names are first met, so the message follows the document or the array, and it drops repeats. A policy with fifty stampRedaction elements should produce the name once, not fifty times. The loss is that the message does not say how often a name occurs, but the fix for a wrong name is the same at each occurrence, and adding counts or positions would alter the message for the single-name case.

On the reading side I keep a small asymmetry that already exists: the lookup uses getLocalName, while the message uses getName. That means two unknown elements with the same local name but different prefixes are listed separately. I think that is right, since the user searches the document for the text as it is written there.

Keeping the wording for one name matters because other code or documentation may quote it. Both format strings stay as they are and simply receive the joined names in place of a single one. A comma with a space is a safe separator, because neither XML element names nor Java class names can contain a comma. Joining and throwing are identical for both directions, so one small private helper takes the names and the format string and does nothing when the set is empty. I build the text with a StringBuilder, which asks nothing special of the Java level the project targets.

Moving the throw out of the read loop does not disturb cleanup. The finally block disposes the iterator when it is an IDisposable, and the new check sits after that block, so the iterator is already released by the time the exception leaves the method. Exceptions from a serializer still pass through the same finally.

Callers need no change. RedactionPolicy passes the array from readPolicy to its constructor, and calls save(output) on the document from writePolicy. Since the exception still comes before either method returns, no policy is constructed from a partial read and save is never reached on a failed write. The exception type is the same, and the only visible difference is a longer message when more than one distinct name is at fault.

Tests should pin the two messages with one bad name, to prove the text is unchanged, and with two distinct bad names plus a repeat, to prove order and uniqueness. A read test should put an unknown element before a known element with broken content and expect the name report, then swap them and expect the content failure. A write test should cover an unsupported redaction followed by null. Finally, a fully supported array should go out and come back with the same number of redactions in the same order.

@@ -19,6 +19,8 @@
 import com.belvovio.redaction.internal.c.a.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RedactionSerializer
 {
@@ -87,7 +89,9 @@
 	/**
 	 * The root element must be redactionPolicy. Children for which Operators.as gives null are skipped; any
 	 * other child needs a registered element name, or the whole read throws and nothing is
-	 * returned.
+	 * returned. The exception names every unregistered element, not just the first one. A known child
+	 * that fails to read ahead of the first unregistered one still ends the read with its own
+	 * exception.
 	 */
 	static Redaction[] readPolicy(XmlDocument document) throws Exception
 	{
@@ -96,6 +100,9 @@
 					StringExtensions.format("{0} - invalid configuration node", document.getDocumentElement().getName()));
 
 		GenericList<Redaction> instances = new GenericList<Redaction>();
+		// Names of the children without a serializer, in document order. A name that occurs several
+		// times is kept once.
+		Set<String> invalidNames = new LinkedHashSet<String>();
 
 		Iterator iterator = document.getDocumentElement().getChildNodes().getEnumerator();
 		try
@@ -106,12 +113,14 @@
 				XmlElement element = Operators.as(iterator.next(), XmlElement.class);
 				if (element != null)
 				{
-					if (getElementsByName().containsKey(element.getLocalName()))
+					// After the first unknown name the read is bound to fail, so later children only
+					// have their names checked. Reading them could raise another exception that
+					// hides the unknown names.
+					if (!getElementsByName().containsKey(element.getLocalName()))
+						invalidNames.add(element.getName());
+					else if (invalidNames.isEmpty())
 						instances.addItem(getElementsByName().getItem(element.getLocalName())
 								.read(element));
-					else
-						throw new BelvoVioRedactionException(
-								StringExtensions.format("{0} - invalid configuration node", element.getName()));
 				}
 			}
 		}
@@ -122,6 +131,8 @@
 			if (Operators.isInstance(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
 		}
+
+		throwIfAny(invalidNames, "{0} - invalid configuration node");
 
 		return instances.toArray(new Redaction[0]);
 	}
@@ -135,17 +146,28 @@
 		// appended rather than appended after it.
 		document.insertBefore(document.createXmlDeclaration("1.0", null, null), node);
 
+		// Type names without a serializer, in the order of the input array, each kept once.
+		Set<String> unsupportedTypes = new LinkedHashSet<String>();
+
 		for (Redaction rd : redactions)
 		{
+			// A null entry behind an unsupported redaction must not replace the report about the
+			// unsupported types with a failure of its own.
+			if (rd == null && !unsupportedTypes.isEmpty())
+				continue;
+
 			// The lookup uses the runtime class name, so a subclass of a registered redaction type
 			// is rejected unless it is registered itself.
 			String typeName = ObjectExtensions.getType(rd).getName();
 
-			// The first unsupported redaction aborts the whole write, and no partial document is
-			// returned.
+			// Any unsupported redaction fails the whole write, and no partial document is
+			// returned. The loop goes on only to find the other unsupported types.
 			if (!getElementsByTypeName().containsKey(typeName))
-				throw new BelvoVioRedactionException(
-						StringExtensions.format("{0} - unsupported redaction type", typeName));
+				unsupportedTypes.add(typeName);
+
+			// The document is discarded once a type is unsupported, so nothing more is written.
+			if (!unsupportedTypes.isEmpty())
+				continue;
 
 			RedactionElementSerializer ser = getElementsByTypeName().getItem(typeName);
 			XmlElement element = document.createElement(ser.getElementName());
@@ -155,6 +177,29 @@
 			node.appendChild(element);
 		}
 
+		throwIfAny(unsupportedTypes, "{0} - unsupported redaction type");
+
 		return document;
 	}
+
+	/**
+	 * Does nothing when names is empty. Otherwise throws one exception whose message has all the
+	 * names, separated by commas, in place of {0} in messageFormat.
+	 */
+	private static void throwIfAny(Set<String> names, String messageFormat) throws BelvoVioRedactionException
+	{
+		if (names.isEmpty())
+			return;
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+
+		throw new BelvoVioRedactionException(
+				StringExtensions.format(messageFormat, joined.toString()));
+	}
 }
